When a tap on one of the two action buttons of an attendance row goes wrong, nothing in the log explains it. If the role is rejected, the tap is silently dropped. If the adapter has no rows, a screen can open with an empty user name. If the row position is stale, the tap fails without saying which position or how many rows there were. Each tap should leave enough in logcat to tell these cases apart and to show which screen was opened. Users' names and codes must stay out of the log, and navigation must not change.

The listener is a small piece of navigation with several ways to disappoint the user, and today none of them leaves a trace. In the branch for `type` 0, the whole launch sits inside `if (AppUtils.isNotEmpty(role))`, and that `if` has no `else`. A rejected role therefore means the button does nothing, and from the outside that looks the same as a button with no listener at all.

The second weak spot is the row lookup. The extras are built from expressions such as `lists?.get(position)?.uName.orEmpty()`, so a null list quietly turns into an empty string, and the screen opens without a user name. The class comment already admits the other half of the problem: the safe calls cover a null list but not an out-of-range index. `position` is fixed when the row is bound, because `AttendanceAdapter2` creates a new listener with the bind position and either 0 or 1. If the list shrinks before the next bind, the index can be stale by the time the tap arrives.

I want the log to answer three questions for every tap: what was tapped and with which filter values, whether the row can supply its user fields, and which screen was chosen. The first two can be answered at the top of `onClick`, before the `when`, so both buttons get the same diagnostics. The third depends on the branch taken, so it has to be logged at each of the three launch points, plus a warning in the new `else` for a rejected role.

Placing the row check before the `when` matters for the stale index. The lookup that throws sits inside the chained `putExtra` calls, so anything logged after the launch would never run in that case. With the check first, the error carrying the position and the row count is already written when the exception follows. The check itself must not throw, because with a rejected role the lookups inside the `if` are never reached, and such a tap ends quietly even with a bad index. So `logRowProblems` tests the bounds explicitly and returns before it touches the row.

I considered replacing the lookup with `getOrNull`, or returning early on a bad index. Either would turn a crash into a blank screen or a dead button, which is a change of behaviour and arguably hides the fault better than before. This work is about seeing the problem, so the exception stays and the class comment says that the index is logged but still not handled.

What goes into the log needs some care. The role, the category, the list type, the dates, the position and the row count are all useful and do not identify the person in the row. The user fields do, so for those I log only the names of the fields that are null or empty, never their contents. A row with every field filled adds no message of its own. The levels follow the severity: debug for the normal course of a tap, warning for missing data and for an ignored tap, and error for an index outside the list.

Take a list of 5 rows, `position` 7, `type` 0 and the role "SalesPerson", assuming the role check accepts it. Under the present lines the tap reaches `lists?.get(position)` and throws, with nothing from this class in the log. Under the new lines the log first holds the tap message with `position=7, rows=5`, then the error "Position 7 is outside the 5 rows of the adapter", then a debug message about opening `AtdTabActivity`, and then the same exception is thrown. That opening message comes just before the launch is attempted, so it states the intent and not a success, and the wording "Opening" fits that.

Now take a null role with a filled row at position 2 and `type` 0. `AppUtils.isNotEmpty` probably rejects null, so today nothing happens and nothing is written. Afterwards still no screen opens, but the log holds the tap message with `role=null` and the warning "Tap ignored at position 2, role is 'null'". An empty role would print as two adjacent quotes, which is why I quote the value there. The same tap on the evening button skips the role check and logs the opening of `AtdTabActivity`.

One trap is the local `type` in the 0 branch, which shadows the constructor's `type` and holds the adapter's type string instead. A message built inside that branch with `$type` would print the wrong thing. Keeping the tap message in its own function avoids this, since `type` there can only be the button type, and the adapter's string appears under the separate label `listType`. The warning in the `else` uses only `position` and `role`, so shadowing does not touch it.

Two comments need attention besides the code. The one saying that a rejected role makes the tap do "nothing at all" stops being true once a warning is written, so it should say that no screen opens and the tap is only logged. The class comment gains the note about the index and the rule about user values, so that nobody later adds a name to a message for convenience.

A test should pin down that navigation is unaffected: the same screen for a "SalesPerson" role, another accepted role and the evening button, no screen for a rejected role, and still an exception for an index equal to the row count. On the logging side, it is worth asserting that a null list gives a warning, that a row with an empty `uName` gives a warning naming that field, and that no message contains a filled field's value. Plain JVM tests that touch `onClick` would now also reach `android.util.Log`, so they need either a shadow of it or default return values for platform stubs. Whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.location.AppUtils
 import com.drasalia.teamdifs.activities.AtdTabActivity
@@ -15,12 +16,18 @@
 
 /**
  * position must be a valid index into adapter.items when a tap arrives; the safe calls only cover
- * a null list, not an out-of-range index.
+ * a null list, not an out-of-range index. Such an index is logged as an error, but it is still not
+ * handled.
+ *
+ * Log messages may name the user fields of a row, but must never contain their values.
  */
 class ActionClickListener(private val adapter: AttendanceAdapter2,
                           private val position: Int,
                           private val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Both run before the branches, so the log is complete even if the row lookup throws.
+        logTap()
+        logRowProblems()
         when(type){
             0->{
                 val sDate = adapter.startDate.orEmpty()
@@ -33,13 +40,15 @@
                 val context = adapter.context
                 val lists = adapter.items
                 val role = adapter.role
-                // When AppUtils.isNotEmpty rejects the role, the tap does nothing at all.
+                // When AppUtils.isNotEmpty rejects the role, no screen opens and the tap is only
+                // logged.
                 if (AppUtils.isNotEmpty(role)){
                     // Only the exact role string "SalesPerson" goes to the tab screen, which
                     // receives the dates as atdStDate and atdEndDate. Every other accepted role
                     // goes to the user list screen, which receives them under sDate and eDate
                     // instead.
                     if (role == "SalesPerson") {
+                        logOpening(AtdTabActivity::class.java)
                         context.startActivity(
                             Intent(context, AtdTabActivity::class.java)
                                 .putExtra("uName", lists?.get(position)?.uName.orEmpty())
@@ -57,6 +66,7 @@
                                 .putExtra("atdEndDate", eDate.orEmpty())
                         )
                     } else {
+                        logOpening(AtdUserListActivity::class.java)
                         context.startActivity(
                             Intent(context, AtdUserListActivity::class.java)
                                 .putExtra("uName", lists?.get(position)?.uName.orEmpty())
@@ -74,11 +84,14 @@
                                 .putExtra("eDate", eDate.orEmpty())
                         )
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored at position $position, role is '$role'")
                 }
 
 
             }
             else-> {
+                logOpening(AtdTabActivity::class.java)
                 // Any type other than 0 skips the role check and always opens the tab screen, with
                 // the same extras as the SalesPerson path.
                 adapter.context.startActivity(
@@ -96,4 +109,45 @@
         }
     }
 
+    /** Logs which button was tapped, together with the adapter's role and filter values. */
+    private fun logTap() {
+        Log.d(
+            TAG,
+            "Tap on button type=$type, position=$position, rows=${adapter.items?.size}, " +
+                "role=${adapter.role}, category=${adapter.category}, listType=${adapter.type}, " +
+                "dates=${adapter.startDate}..${adapter.endDate}"
+        )
+    }
+
+    /** Logs why the row cannot supply all of its user fields. Never throws for a bad position. */
+    private fun logRowProblems() {
+        val rows = adapter.items
+        if (rows == null) {
+            Log.w(TAG, "No rows in the adapter, user fields for position $position are empty")
+            return
+        }
+        if (position < 0 || position >= rows.size) {
+            Log.e(TAG, "Position $position is outside the ${rows.size} rows of the adapter")
+            return
+        }
+        val row = rows[position]
+        val emptyFields = listOfNotNull(
+            "uName".takeIf { row?.uName.isNullOrEmpty() },
+            "uUcode".takeIf { row?.uUcode.isNullOrEmpty() },
+            "ubmFk".takeIf { row?.ubmFk.isNullOrEmpty() },
+            "uroleFk".takeIf { row?.uroleFk.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Row at position $position has no ${emptyFields.joinToString()}")
+        }
+    }
+
+    private fun logOpening(screen: Class<*>) {
+        Log.d(TAG, "Opening ${screen.simpleName} for position $position")
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
 }
